The favourite handling in the video detail screen repeats itself. The favourite check, the add callback and the remove callback each set the collected flag and choose the title-bar text on their own. The add and remove failures share the same hide-and-toast code, and the two load failures share their hide-and-error-page steps. The favourite checker is also built twice, once in initViews and again in onCreate. I want one place that decides how a favourite state is recorded and shown, so the flag and the title text cannot drift apart. Behaviour must stay exactly as it is now.

The screen keeps a `collected` flag and shows it as the single right-hand title item, either the `collection` or the `alreadyCollection` string. Three separate code paths write that flag. The favourite check's `setCollected` unboxes the Boolean into `collected` and then picks the text with an if/else. The adder's `onSuccess` assigns `collected = true` and calls `setFavoriteText(R.string.alreadyCollection)`. The remover's `onSuccess` assigns `collected = false` and calls `setFavoriteText(R.string.collection)`. Each path has to pair the right boolean with the right string resource by hand. That pairing is the one rule this screen really has, and it is written out three times.

The weakness is that `setFavoriteText` accepts any resource id and does not touch the flag. It is easy to change one caller and forget the other half. The result would be a title reading 已收藏 while `onRightItemClick` still sends an add, or the reverse. The flag decides what a tap does and the text is what the user sees, so the two must never disagree.

I will replace `setFavoriteText(int)` with a private `showCollected(boolean)`. It assigns `collected`, clears the right title item and sets the text from `value ? R.string.alreadyCollection : R.string.collection`. The flag and the label then come from one argument. The method is private and is used only by code in this class, so no other file depends on the old name. Its javadoc keeps the note that taps on the item go to `onRightItemClick`, and now also says that the flag is recorded.

The check loader's `setCollected(Boolean, boolean)` shrinks to a single call, `showCollected(value.booleanValue())`. I keep the method rather than inlining it into `onSuccess`. It has no `@Override` and is most likely just a local helper, but keeping its signature costs nothing and avoids any risk if the scheduler base class declares it. The comment about a null Boolean stays next to the unboxing, because that hazard is unchanged.

The failure handling has a second, smaller duplication. The add and remove `onFailed` bodies are the same two lines: `hideLoading()` and then the 操作失败 toast. I move them into a private `showFavoriteFailure()`. The check loader's `onFailed` is `hideLoading(); showNetworkError();`, and the video loader's `onFailed` runs those same two calls after its own toast. I move that pair into a private `showLoadFailure()`. The video loader still shows its 您当前网络不好 toast first, so its order stays toast, then hide loading, then error page. Its comment contrasts a failed video load, which shows a toast and the error page, with a failed add or remove, which only shows a toast. That is still accurate.

I considered merging the adder and remover into one generic favourite-change handler that takes a target state. The code argues against it. The two use different scheduler classes with different call methods, and only the remover calls `setResult(RESULT_OK)`. SeriesListActivity relies on that result to reload its favourites list. A merged handler would need a branch for the result and another for the toast text, which is more indirect than two short anonymous classes that each call the shared helpers. I keep both classes and reduce each `onSuccess` to `hideLoading()`, `showCollected(...)`, the remover's `setResult`, and the toast.

Order inside those callbacks matters. Today the adder runs hideLoading, sets the flag, sets the text, then shows 收藏成功. The remover does the same but calls `setResult(RESULT_OK)` before its 取消收藏 toast. With the new helper, setting the flag and the text becomes one call at the same point. Nothing moves relative to `hideLoading`, `setResult` or the toasts.

The second point is the double construction of the checker. `initViews` calls `initFavoriteStateLoader()`. Then onCreate, inside the branch where both ids are present, calls it again and immediately runs `checkFavorite` on the new instance. A comment openly says the second call replaces the first. The first instance is never used before it is thrown away, so the rebuild does nothing except make a reader wonder whether the scheduler carries state that needs resetting. Nothing in the anonymous class keeps state of its own. The base scheduler probably does not need a fresh instance either, since the one from `initViews` has not issued a request yet. I drop the second call and the comment, and let `checkFavorite` run on the checker built in `initViews`. The field javadoc, which says all four loaders are created in initViews before onCreate sends any request, becomes more plainly true.

Here is an example where a logged-in user opens video 12 of game 3. Both ids differ from -1, so the video is requested, loading shows, and the favourite check runs. Suppose the check returns Boolean.TRUE. Today, `setCollected` sets `collected` to true, the if picks `alreadyCollection`, and the title shows 已收藏. After the refactor, `setCollected` calls `showCollected(true)`, which sets `collected` to true and chooses `alreadyCollection` through the ternary. The flag and text are the same. The user then taps the item. Because `collected` is true, `onRightItemClick` calls `favoriteRemover.removeFavorite(uid, "video", 12)`. On success, both versions hide loading, set `collected` to false, show `collection` (收藏), set RESULT_OK and toast 取消收藏.

In a second example, the ids are missing, so `videoId` and `gameId` are -1 and no request is sent. Before and after, the checker is never asked. `collected` stays at its default false, and a tap from a logged-in user sends an add with video id -1. That is existing behaviour I am not asked to change, and the comments describing it stay correct. The only difference in this path is that the checker is no longer rebuilt. It was not rebuilt in this path before either, because the second `initFavoriteStateLoader()` sat inside the ids-present branch.

Now the edge cases. A null result from the check still throws on unboxing, just as before, and the comment warning about it moves along with the unboxing. A failed check still hides loading and shows the network error page, now through `showLoadFailure()`. It does not touch `collected` or the title item, the same as before. A failed add or remove leaves `collected` and the title as they were and shows only the toast, as today.

If there were a test, I would pin down a few things. After a TRUE check and after a successful add, `collected` is true and the right item reads the `alreadyCollection` string. After a FALSE check and after a successful remove, it is false and reads `collection`. Only the successful remove sets RESULT_OK. Both favourite failures hide loading and toast 操作失败 without changing the flag. Both load failures end on the network error page. I would also check that onCreate with both ids sends exactly one favourite check.

No caller is affected. The `start(Activity, int, int)` signature, the intent extras `video_id` and `gid`, and the `startActivityForResult` request code stay untouched. ArticleListFragment, SeriesListActivity and GameInfoFragment launch the screen as before, and SeriesListActivity still gets RESULT_OK after a removal.

@@ -116,20 +116,12 @@
 			protected void setCollected(Boolean value, boolean flag) {
 				// The check must deliver a non-null Boolean, because unboxing null throws a
 				// NullPointerException.
-				collected = value.booleanValue();
-
-		        if (collected) {
-		        	setFavoriteText(R.string.alreadyCollection);
-		        }
-		        else {
-		        	setFavoriteText(R.string.collection);
-		        }
-			}
-
-			@Override
-			protected void onFailed(int responseCode, String responseHint) {
-				hideLoading();
-				showNetworkError();
+				showCollected(value.booleanValue());
+			}
+
+			@Override
+			protected void onFailed(int responseCode, String responseHint) {
+				showLoadFailure();
 			}
 			@Override
 			protected void onSuccess(Object returnObject, boolean flag) {
@@ -162,8 +154,7 @@
 				// A failed video load shows a toast and also the network error page, while a
 				// failed add or remove only shows a toast.
 				ToastUtils.showShort("您当前网络不好，请稍后再试...");
-				hideLoading();
-				showNetworkError();
+				showLoadFailure();
 			}
 			@Override
 			protected void onSuccess(Object returnObject, boolean flag) {
@@ -173,12 +164,29 @@
 	}
     
     /**
-     * Shows the favourite state as the title bar's one right item (收藏 / 已收藏), which taps go to
-     * onRightItemClick.
-     */
-    private void setFavoriteText(int resId) {
+     * Records whether the video is a favourite and shows that state as the title bar's one right
+     * item (收藏 / 已收藏), which taps go to onRightItemClick.
+     */
+    private void showCollected(boolean value) {
+        collected = value;
         clearTitleRight();
-        setTitleRightText(getString(resId));
+        setTitleRightText(getString(value ? R.string.alreadyCollection : R.string.collection));
+    }
+
+    /**
+     * Hides the loading view and shows the network error page after a failed load.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        showNetworkError();
+    }
+
+    /**
+     * Hides the loading view and reports a failed add or remove with a toast.
+     */
+    private void showFavoriteFailure() {
+        hideLoading();
+        ToastUtils.showShort("操作失败");
     }
 
     /**
@@ -189,15 +197,13 @@
 
 			@Override
 			protected void onFailed(int responseCode, String responseHint) {
-				hideLoading();
-				ToastUtils.showShort("操作失败");
+				showFavoriteFailure();
 			}
 
 			@Override
 			protected void onSuccess() {
 				hideLoading();
-				collected = true;
-				setFavoriteText(R.string.alreadyCollection);
+				showCollected(true);
 				ToastUtils.showShort("收藏成功");
 			}
 		};
@@ -208,15 +214,13 @@
 
 			@Override
 			protected void onFailed(int responseCode, String responseHint) {
-				hideLoading();
-				ToastUtils.showShort("操作失败");
+				showFavoriteFailure();
 			}
 
 			@Override
 			protected void onSuccess() {
 				hideLoading();
-				collected = false;
-				setFavoriteText(R.string.collection);
+				showCollected(false);
 				// RESULT_OK is set only here, so the caller learns that the video left the
 				// favourites; SeriesListActivity reloads its favourites list when it gets this
 				// result.
@@ -268,9 +272,7 @@
 			videoLoader.requestVideo(videoId, gameId);
 			showLoading();
 			
-			// The state checker is created again here before the check, replacing the one built in
-			// initViews.
-			initFavoriteStateLoader();
+			// The checker built in initViews reports the state through showCollected.
 			collectStateLoader.checkFavorite("video", videoId);
 		}
 	}
